The campaign screen forgets the member selection when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The count goes back to what the screen was launched with, and for two seconds the subtitle falls back to the plain prompt. Someone who has just chosen five members can then be told there are three, or none, while still composing. The last known count and subtitle should survive recreation and show straight away, including after a cancelled member selection. A fresh launch should look and behave as it does today.

The member count on this screen lives in the `size` field and in the toolbar subtitle. The field starts from the "size" extra, and the members screen can replace it later through its result. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so when Android rebuilds the activity, the only source for the count is the launching intent. That intent still holds the old value, because a result from the members screen goes into the field and the subtitle, not back into the extras.

Take a launch with size "3", after which the user picks members and the result carries "5". The subtitle then reads "5 members,  Tap to edit members". If the device rotates now, the new instance reads "3" from the extras, shows "Tap to edit members", and two seconds later the delayed update turns that into "3 members,  Tap to edit members". With my change the new instance first reads "3" as before, then replaces it with the saved "5" and puts back the subtitle that was on screen, with no two-second gap.

The cancelled case goes wrong in the same way, in the other direction. A cancelled members screen resets `size` to an empty string, and the user is asked to add members. After recreation the present code brings the launch count of "3" back, as if the cancellation never happened. Saving the empty string as it stands and restoring it keeps the two instances in agreement. For that reason the restore step must not treat an empty value as missing; it checks whether the key is present, not whether the text is non-empty.

I considered writing the new count back into the intent's extras, since the existing reading step would then pick it up unaided. That blurs what the caller asked for with what the user did later, and it would still leave the subtitle waiting for the delayed update. Saved instance state is the platform's own place for this kind of transient screen state, and it covers both a configuration change and the process being reclaimed in the background.

The next question is whether to save only the count and rebuild the subtitle from it. Rebuilding means parsing, and a non-numeric size throws `NumberFormatException`. Inside the `try` in `onCreate` such an exception would skip `setupViewPager`, leaving a screen without its pages. Saving the displayed text next to the count avoids parsing on restore altogether, and it reproduces what the user was looking at even when the field holds something that cannot be formatted.

Saving the text also fits the marker logic in `scheduleSubtitleUpdate`. The delayed runnable only overwrites the subtitle while it still equals "Tap to edit members". If the screen is recreated after the count has appeared, the restored text differs from the marker and the runnable returns early. If it is recreated within the first two seconds, the marker itself is what gets saved and restored, so the runnable still fires on the new instance and formats the restored count. No extra flag is needed to tell these two situations apart.

Order matters in `onCreate`. The restore has to come after `readExtras`, or the launch value would overwrite the saved one, and after `setupViews`, because that is where the toolbar is found and given its initial subtitle. I place it before `setupViewPager`, so that the pages are built with the right count already in the field, in case one of them reads it; whether any does would have to be checked. A fresh launch passes a null bundle, and `restoreMembers` then returns at once, so that path keeps its present result.

A result can also arrive just after a recreation, when the device is rotated while the members screen is on top. Android delivers activity results after `onCreate` has finished, so the restored values go in first and the newer result then replaces them, which is the order we want. On the saving side, the toolbar may be missing if setup failed part way, since exceptions there are swallowed. `onSaveInstanceState` therefore checks the toolbar and its subtitle before reading the text, while the count is saved in every case, null included.

Some comments need to follow the behaviour. The header should say that the count and subtitle outlive recreation and where the restore belongs in the order. The description of `size` should name the saved state as a source, and the notes on the delayed update should mention a restored subtitle as another reason for it to stand back.

A test should launch with "3", deliver a result of "5", recreate the activity and expect `size` to be "5" and the five-member subtitle immediately, then again after the two-second delay. A second case should cancel the members screen, recreate, and expect an empty count with the prompt to add members. A third should recreate before the delay has run out and check that the count still appears afterwards. A plain launch with a null bundle should keep the initial prompt followed by the launch count.

@@ -3,8 +3,10 @@
  * and the title: 30 gives Broadcast text and voice fragments, and 31 gives Feedback text and voice
  * fragments. The toolbar subtitle shows the member count held in size. Tapping the toolbar opens
  * TeleCampaignMembersActivity with request code 22, and its result rewrites size and the subtitle.
- * onCreate must run readExtras, setupViews and setupViewPager in that order, because the later
- * steps read type and the views that the earlier steps assign.
+ * Both are kept in the saved instance state, so a recreated screen shows the last known count
+ * instead of going back to the one it was launched with.
+ * onCreate must run readExtras, setupViews, restoreMembers and setupViewPager in that order,
+ * because the later steps read or replace what the earlier steps assign.
  */
 package telecommunication.ui;
 
@@ -42,12 +44,19 @@
 import app.util.AppUtils;
 
 public class TeleNewCampaignActivity extends BaseRefreshActivity {
+    /**
+     * Saved instance state keys for the member count and for the subtitle shown with it.
+     */
+    private static final String STATE_SIZE = "campaign_size";
+    private static final String STATE_SUBTITLE = "campaign_subtitle";
+
     public Toolbar toolbar;
     public TabLayout tab;
     public ViewPager viewPager;
     /**
      * Member count as text, from the "size" extra or the members screen's result; getString yields
-     * null when the key is absent, and a cancelled members screen resets it to "".
+     * null when the key is absent, and a cancelled members screen resets it to "". After a
+     * recreation the saved value takes the place of the extra.
      */
     public String size = "";
     /**
@@ -87,6 +96,9 @@
         try {
             readExtras();
             setupViews();
+            // After readExtras and setupViews, so the saved values win over the launch extras and
+            // the initial subtitle.
+            restoreMembers(savedInstanceState);
             setupViewPager();
             scheduleSubtitleUpdate();
         } catch (Exception exp) {
@@ -132,16 +144,16 @@
     /**
      * Two seconds after creation, this replaces the initial "Tap to edit members" subtitle with
      * the count. For example, size "5" gives "5 members,  Tap to edit members"; no count or zero
-     * gives "Tap to add members", and a picker result shown before then is kept. The Handler is
-     * created in onCreate, so it posts to the main thread.
+     * gives "Tap to add members", and a picker result or a restored count shown before then is
+     * kept. The Handler is created in onCreate, so it posts to the main thread.
      */
     public final void scheduleSubtitleUpdate () {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The subtitle text set in setupViews is the marker; once onActivityResult has
-                // replaced it, this check returns early.
+                // The subtitle text set in setupViews is the marker; once onActivityResult or
+                // restoreMembers has replaced it, this check returns early.
                 CharSequence current = toolbar.getSubtitle();
                 if (current == null || !"Tap to edit members".contentEquals(current)) {
                     return;
@@ -160,6 +172,36 @@
         }, 2000);
     }
 
+    /**
+     * Saves the count together with the subtitle on screen, so that restoring needs no parsing of
+     * size and works for a non-numeric value too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        // The toolbar is missing when setupViews failed part way.
+        if (toolbar != null && toolbar.getSubtitle() != null) {
+            outState.putString(STATE_SUBTITLE, toolbar.getSubtitle().toString());
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, where state is null. An empty saved size is restored as it
+     * is, because it means that the members screen was cancelled. When the saved subtitle is still
+     * "Tap to edit members", the delayed update replaces it as usual.
+     */
+    public final void restoreMembers(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIZE)) {
+            return;
+        }
+        size = state.getString(STATE_SIZE);
+        String subtitle = state.getString(STATE_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setupViews() {
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
